The quick scan tests only follow the happy path through each child screen: a worker is always picked, a procedure always saved, a quantity always entered, a defect always recorded and a direction always chosen. Nothing checks what happens when the worker leaves one of these screens with the back key instead. In that case the scan screen should stay exactly as it was: same worker, same quantity, no procedure saved, no defect recorded, no re-scan sent, and no direction set. This matters because leaving a screen by mistake on the floor must not change anyone's recorded output.

The file drives QuickScanActivity through its child screens with a fixed pattern. A click starts the child, openForResult builds it, the test clicks inside it, and handBack delivers whatever result the child set. In every existing test the child is left through its positive action. DialogEmpSel gets a row click. SetProcedureActivity gets btn_save. DialogNumberInput gets btn_save. DefectQuickActivity gets a quantity row. DialogInOut gets btn_wf2 or btn_browse1. None of the tests leaves a child through the back key, and that is the cheapest mistake a worker can make on a handheld.

The risk is specific to how this screen works. Several results trigger work on return. The picker's result leads to a RefreshEmpInfo call for the new emp_no. The SetProcedure result leads to a re-scan, which is why aTicketWithoutWorkNoOpensSetProcedureWhoseSaveScansAgain waits for three sp_ad_ticket_scan;1 calls. The pad's result leads to sp_ad_ticket_qty_adj;1 followed by a re-scan. The DefectQuick result leads to sp_ad_ticket_qty_adj;5 with the defect counter.

If any of those handlers ran on a cancelled result, the bad effect would go out under the current worker's emp_no. That could be a re-scan, or a quantity or worker read from an empty intent. Nothing in the present tests would notice.

I want one small helper that closes a child the way a worker leaving it would. It calls onBackPressed on the child and asserts the child is finishing. It then calls handBack so the scan screen receives whatever the child produced. Finally it pauses with settle(200).

The pause is deliberate. Elsewhere the tests wait for a positive sign such as a text or a call. Here the point is that nothing happens, so there is nothing to wait for. A short settle gives any wrong call or redraw the chance to appear before the assertions run. This matches how aReworkAnswerWithoutRowsHidesTheDefectList already uses settle(200) before checking visibility.

handBack is probably typed on Activity for its child argument, since it already accepts six different child classes. So the helper takes an android.app.Activity. That needs the import.

I considered pressing a dialog's own close button instead of the back key. DialogTicketBatch has btn_back, but its existing test shows that returning from batch entry deliberately sends sp_ad_ticket_scan;6. So batch entry is not a "nothing happens" case, and I leave it out. For the other screens I do not know of a dedicated close button. The back key is the one way out they all share. It goes through the platform's default cancel unless a screen overrides it, and the finishing assertion in the helper shows that it did close.

For the picker, the test opens the screen for Li Ming. It taps the caption and waits for the Zhao Lei row, so the list has loaded before the picker is left. After closing, the caption must still read "Li Ming". The count of sp_ad_ticket_scan;1 calls must still be 1, because open waits for the startup refresh and nothing else may have followed. A ticket scanned afterwards must go out with emp_no 1001. Today the only thing checked is a pick of Zhao Lei giving 3003. With the new case, an empty result gives no call and keeps 1001.

For SetProcedure, the test scans a ticket whose work_no is empty, as the existing test does, so the screen opens SetProcedureActivity by itself. I click Collar before leaving, so an unsaved pick is present. After closing, sp_ad_ticket_scan;3 must never have been called. sp_ad_ticket_scan;1 must stand at 2 calls, the startup refresh and the scan, with no third re-scan.

For the number pad, the test types 1 and 8 as the saved case does and then leaves. sp_ad_ticket_qty_adj;1 must be empty. The quantity must still show "20", the figure from the ticket reply. The scan count must stay at 2. Under the saved path the same digits send adj_qty 18 and produce a third scan. Under the new case they send nothing.

DefectQuick needs a small reshaping of the existing enterDefect helper. Today that helper sets the answers, opens the screen, picks the defect and then picks quantity 2 all in one go. For the cancelled case I need to stop after the quantity choices load and before a quantity is picked.

I split it in two. A new opening helper sets the three answers, opens the screen, picks "Broken stitch" and waits for sp_ad_defect_quick;2. enterDefect then calls it, picks "2" and waits for sp_ad_ticket_qty_adj;3. The two tests that use enterDefect see the same sequence of calls and answers as before. The comments move with the code, so the comment about picking 2 now sits where that pick happens.

In the cancelled defect test, sp_ad_ticket_qty_adj;3 must be empty and the quantity must still be "20". The notice must not end with the 件 suffix that a recorded defect adds.

I avoid asserting anything about sp_ad_ticket_qty_adj;5. The first test shows that the screen calls it on its own after a scan. In scanned() that call may arrive at any time after FN-01 appears, so its count is not a stable signal. For the same reason I do not check the "OK 12" notice text.

For the in/out dialog, the screen opened with "SF" starts DialogInOut by itself. Leaving it must start no WFActivity, unlike the btn_wf2 choice. I check that with shadowOf(inOut).peekNextStartedActivity() being null, which needs assertNull. The prompt must still read "请选择回收或者发出".

To show the screen is still usable, the test then taps txt_inout and chooses btn_browse1, and expects "发出", as the existing test does. It is possible the screen reopens the dialog by itself after a cancel. openForResult presumably takes the next started activity of the right class, so the follow-up tap still yields a DialogInOut either way.

Each new test sits next to the positive test for the same child screen, so a reader finds the two paths together. The file's header comment describes openForResult and handBack as bracketing every click in a child screen. I extend it to say that a child left without a choice is closed through the new helper, and that the screen must then stay as it was. No existing assertion is dropped or loosened.

@@ -5,16 +5,19 @@
  * open and scanned build the shared starting states, a worker loaded from sp_ad_ticket_scan;1 and
  * then ticket 12 scanned on top of it. Child screens started for a result are built with
  * openForResult and their result delivered with handBack, so those two calls bracket every click
- * made inside a child screen.
+ * made inside a child screen. A child screen left by its back key without a choice is closed with
+ * closeUnanswered, after which the scan screen must look and call exactly as it did before.
  */
 package com.zb.garment.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,19 @@
         // applied to the screen.
         waitFor(() -> "FN-01".equals(text(qs, R.id.txt_fty_no)));
         return qs;
+    }
+
+    /**
+     * Closes a child screen by its back key, as a worker leaving it without a choice would, hands
+     * its result back and allows the scan screen time to react to it.
+     */
+    private void closeUnanswered(QuickScanActivity qs, Activity child) throws Exception {
+        child.onBackPressed();
+        assertTrue("the back key closes the child screen", child.isFinishing());
+        handBack(qs, child);
+        // Nothing is awaited, since the point is that nothing should happen; the pause gives any
+        // call or redraw the empty result might wrongly cause the chance to show.
+        settle(200);
     }
 
     @Test
@@ -141,6 +157,27 @@
         // The picked worker is loaded the same way as on opening, with RefreshEmpInfo and the new
         // emp_no 3003.
         assertEquals("RefreshEmpInfo", lastCall("sp_ad_ticket_scan;1").args.get("barcode"));
+    }
+
+    @Test
+    public void thePickerClosedWithoutAChoiceKeepsTheWorker() throws Exception {
+        QuickScanActivity qs = open("");
+        answer("sp_ad_get_emp_list;1", "{\"@record_set\":[{\"emp_no\":3003,\"employee_no\":\"E3003\",\"employee_name\":"
+                + "\"Zhao Lei\",\"dpt_name\":\"Sewing\",\"position_name\":\"Worker\"}]}");
+        qs.findViewById(R.id.txt_caption).performClick();
+        DialogEmpSel picker = openForResult(qs, DialogEmpSel.class);
+        // The list is waited for so that the picker has its rows before it is left.
+        row(picker.findViewById(R.id.lst_item), "Zhao Lei");
+        closeUnanswered(qs, picker);
+        assertEquals("Li Ming", text(qs, R.id.txt_caption));
+        // Only the startup refresh has been sent; no worker is loaded for an empty result.
+        assertEquals(1, backend.calls("sp_ad_ticket_scan;1").size());
+
+        answer("sp_ad_ticket_scan;1", ticket("101", ""));
+        scan(qs, "TK-0012");
+        waitFor(() -> "FN-01".equals(text(qs, R.id.txt_fty_no)));
+        // The ticket still goes out under the worker the screen opened with.
+        assertEquals("1001", lastCall("sp_ad_ticket_scan;1").args.get("emp_no"));
     }
 
     @Test
@@ -180,6 +217,23 @@
         Intent change = shadowOf(qs).getNextStartedActivityForResult().intent;
         assertEquals("set_procedure", change.getStringExtra("action"));
         assertTrue(change.getBooleanExtra("by_part", false));
+    }
+
+    @Test
+    public void setProcedureClosedWithoutSavingNeitherSavesNorScansAgain() throws Exception {
+        QuickScanActivity qs = open("");
+        answer("sp_ad_ticket_scan;1", ticket("", ""));
+        answer("sp_ad_ref_procedure;1", "{\"@record_set\":[{\"procedure_id\":31,\"procedure_no\":\"101\",\"procedure_name\":"
+                + "\"Collar\"},{\"procedure_id\":32,\"procedure_no\":\"102\",\"procedure_name\":\"Sleeve\"}]}");
+        scan(qs, "TK-0012");
+        waitFor(() -> shadowOf(qs).peekNextStartedActivityForResult() != null);
+        SetProcedureActivity set = openForResult(qs, SetProcedureActivity.class);
+        // A pick made before leaving must not be saved either.
+        row(set.findViewById(R.id.lst_procedure), "Collar").performClick();
+        closeUnanswered(qs, set);
+        assertTrue(backend.calls("sp_ad_ticket_scan;3").isEmpty());
+        // Two calls only: the startup refresh and the scan, with no re-scan after the empty result.
+        assertEquals(2, backend.calls("sp_ad_ticket_scan;1").size());
     }
 
     @Test
@@ -273,8 +327,25 @@
         assertEquals("TK-0012", lastCall("sp_ad_ticket_scan;1").args.get("barcode"));
     }
 
-    /** Two pieces with the defect "Broken stitch", entered through the defect button and DefectQuick. */
-    private DefectQuickActivity enterDefect(QuickScanActivity qs) throws Exception {
+    @Test
+    public void theNumberPadClosedWithoutSavingLeavesTheQuantity() throws Exception {
+        QuickScanActivity qs = scanned("");
+        qs.findViewById(R.id.txt_ticket_qty).performClick();
+        DialogNumberInput pad = openForResult(qs, DialogNumberInput.class);
+        RecyclerView keys = pad.findViewById(R.id.lst_item);
+        // Digits typed and then abandoned: 1 and 8 would make 18, as in the saved case.
+        row(keys, "1").findViewById(R.id.txt_caption).performClick();
+        row(keys, "8").findViewById(R.id.txt_caption).performClick();
+        closeUnanswered(qs, pad);
+        assertTrue(backend.calls("sp_ad_ticket_qty_adj;1").isEmpty());
+        // 20 is still the quantity from the ticket reply.
+        assertEquals("20", text(qs, R.id.txt_ticket_qty));
+        // The startup refresh and the scan only; no re-scan follows an unsaved quantity.
+        assertEquals(2, backend.calls("sp_ad_ticket_scan;1").size());
+    }
+
+    /** DefectQuick opened from the defect button, with "Broken stitch" picked and its quantity choices loaded. */
+    private DefectQuickActivity openDefect(QuickScanActivity qs) throws Exception {
         // One defect, two quantity choices, and a counter 77 that the return to the scan screen
         // passes on.
         answer("sp_ad_defect_quick;1", "{\"@record_set\":[{\"defect_id\":4,\"defect_code\":\"D4\",\"defect_name\":\"Broken stitch\"}]}");
@@ -282,10 +353,16 @@
         answer("sp_ad_ticket_qty_adj;3", "{\"@defect_counter\":77}");
         qs.findViewById(R.id.btn_defect).performClick();
         DefectQuickActivity defect = openForResult(qs, DefectQuickActivity.class);
-        // Picking the defect loads its quantity choices; picking 2 then records the defect with
-        // sp_ad_ticket_qty_adj;3.
+        // Picking the defect loads its quantity choices.
         row(defect.findViewById(R.id.lst_defect), "Broken stitch").performClick();
         waitForCall("sp_ad_defect_quick;2");
+        return defect;
+    }
+
+    /** Two pieces with the defect "Broken stitch", entered through the defect button and DefectQuick. */
+    private DefectQuickActivity enterDefect(QuickScanActivity qs) throws Exception {
+        DefectQuickActivity defect = openDefect(qs);
+        // Picking 2 records the defect with sp_ad_ticket_qty_adj;3.
         row(defect.findViewById(R.id.lst_defect), "2").performClick();
         waitForCall("sp_ad_ticket_qty_adj;3");
         return defect;
@@ -312,6 +389,19 @@
         row(qs.findViewById(R.id.lst_defect), "Broken stitch");
         // The notice joins the defect name with its quantity and the unit suffix.
         assertEquals("Broken stitch2件", text(qs, R.id.txt_notice));
+    }
+
+    @Test
+    public void defectQuickClosedWithoutAQuantityRecordsNoDefect() throws Exception {
+        QuickScanActivity qs = scanned("");
+        DefectQuickActivity defect = openDefect(qs);
+        // The defect is chosen and its quantities are listed, but no quantity is picked.
+        row(defect.findViewById(R.id.lst_defect), "2");
+        closeUnanswered(qs, defect);
+        assertTrue(backend.calls("sp_ad_ticket_qty_adj;3").isEmpty());
+        assertEquals("20", text(qs, R.id.txt_ticket_qty));
+        // No defect notice is written, since nothing was recorded.
+        assertTrue(text(qs, R.id.txt_notice), !text(qs, R.id.txt_notice).endsWith("件"));
     }
 
     @Test
@@ -386,6 +476,24 @@
     }
 
     @Test
+    public void theInOutDialogClosedWithoutAChoiceLeavesTheDirectionOpen() throws Exception {
+        QuickScanActivity qs = open("SF");
+        waitFor(() -> shadowOf(qs).peekNextStartedActivityForResult() != null);
+        DialogInOut inOut = openForResult(qs, DialogInOut.class);
+        closeUnanswered(qs, inOut);
+        // Leaving the dialog starts no WFActivity, unlike the button that chooses 回收.
+        assertNull(shadowOf(inOut).peekNextStartedActivity());
+        assertEquals("请选择回收或者发出", text(qs, R.id.txt_inout));
+
+        // The prompt can still be tapped to make the choice later.
+        qs.findViewById(R.id.txt_inout).performClick();
+        DialogInOut again = openForResult(qs, DialogInOut.class);
+        again.findViewById(R.id.btn_browse1).performClick();
+        handBack(qs, again);
+        assertEquals("发出", text(qs, R.id.txt_inout));
+    }
+
+    @Test
     public void aFactoryCardRegistersTheFactoryAndLogsIn() throws Exception {
         QuickScanActivity qs = open("");
         answer("sp_ad_fty;2", "{\"@fty_db_name\":\"db2\",\"@fty_name\":\"F2\",\"@emp_no\":4004}");
